The tests show that caps and intervals come back after the controller is recreated, but placement fullness is only checked on a single controller. A placement that was full before the controller was dropped should still read full afterwards. Add a case that checks this. It should also pin down that a placement with only some of its strategies capped does not read full.

The class comment says resetting the controller in the middle of a case shows that a new instance reloads caps and intervals from the stored rows. The first test bears this out for `isCapReached` and `isWithinInterval` on a single strategy. `isPlacementFull` is exercised only in `capsOfMinusOneAndZeroAndTheFullPlacement`, and only against the controller that recorded the impressions. That case also leans on the "none" strategy, whose cap of 0 counts as reached before any show, so nothing there needs a stored row. If placement fullness were derived from in-memory state that a fresh controller does not rebuild, no current case would catch it.

I want a new case with two strategies that both need stored rows. Strategy "a" has a cap of 1 and "b" has a cap of 2, each with interval 0, registered together under their own placement id. Recording one impression on "a" caps it. "b" is then at 0 of 2, so the placement must still read not full, which pins down that every strategy has to be capped. After two impressions on "b" it reads full. I then wait for both rows with `awaitSaved("reload-a", 1)` and `awaitSaved("reload-b", 2)`, because writes land after `recordImpression` returns and the reset would otherwise race them. Then I reset `FrequencyController` and ask a fresh instance. Under the present lines this path is untested. Under the new case, the fresh instance must report `isPlacementFull("p-reload")` as true and `isCapReached` as true for both strategies.

I considered extending the existing placement test with a reset at its end. That test mixes the -1 and 0 cap semantics with fullness, though, and its placement is full partly because of a strategy that has no row at all. A separate case keeps each test to one claim. I use interval 0 so that `isWithinInterval` plays no part. I leave `getTodayRecordsJson` alone here because the order of several ids in that array is not pinned anywhere, and asserting one would invent a contract.

Some edge points. `PlacementStrategyManager` is not reset in `freshSingletons`, so the registration made before the controller reset is still present afterwards. That is what lets the fresh controller look the placement up. It also means the placement id and strategy ids must not collide with other cases, so I prefix the strategy ids with "reload" and name the placement "p-reload". The DAO singleton is reset only in `@Before`, not mid-case, so the fresh controller reads the same database the waits confirmed.

Since the class comment describes what mid-case resets demonstrate, I extend it to say that a placement whose strategies were all capped still reads full after the reset. That keeps the comment in step with the cases. No existing assertion changes or loosens.

@@ -4,7 +4,8 @@
  * instance fields of both classes are set to null by reflection, so getInstance builds new
  * objects. Writes are expected to land after recordImpression returns, so awaitSaved polls the DAO
  * before anything relies on the stored row. Resetting the controller in the middle of a case shows
- * that a new instance reloads caps and intervals from the stored rows.
+ * that a new instance reloads caps and intervals from the stored rows, and that a placement whose
+ * capping strategies were all capped before the reset still reads full afterwards.
  */
 package com.anythink.basead.frequency;
 
@@ -124,6 +125,34 @@
     }
 
     @Test
+    public void placementFullnessIsReloadedByAFreshController() throws Exception {
+        FrequencyController controller = FrequencyController.getInstance(context);
+        // Both strategies need stored rows to be capped; interval 0 keeps intervals out of it.
+        CappingStrategy a = strategy("reload-a", 1, 0);
+        CappingStrategy b = strategy("reload-b", 2, 0);
+        PlacementStrategy placement = new PlacementStrategy();
+        placement.cappingStrategies = Arrays.asList(a, b);
+        PlacementStrategyManager.getInstance(context).put("p-reload", placement);
+
+        controller.recordImpression(a);
+        // "reload-a" is capped but "reload-b" is at 0 of 2, so the placement is not full yet.
+        assertTrue(controller.isCapReached(a));
+        assertFalse(controller.isPlacementFull("p-reload"));
+        controller.recordImpression(b);
+        controller.recordImpression(b);
+        assertTrue(controller.isPlacementFull("p-reload"));
+        awaitSaved("reload-a", 1);
+        awaitSaved("reload-b", 2);
+
+        // The placement registration survives; only the controller is dropped.
+        reset(FrequencyController.class);
+        FrequencyController fresh = FrequencyController.getInstance(context);
+        assertTrue(fresh.isCapReached(a));
+        assertTrue(fresh.isCapReached(b));
+        assertTrue(fresh.isPlacementFull("p-reload"));
+    }
+
+    @Test
     public void intervalBoundIsInclusiveAndAnEarlierDayCountsZero() throws Exception {
         FrequencyController controller = FrequencyController.getInstance(context);
         CappingStrategy s = strategy("interval", 3, 30000);
